A month-end transfer record accepts anything for the values that identify and weigh it. A missing or blank company number, a missing month, text such as "202413" that is no calendar month, or an amount that is not a finite number are all kept silently and only cause trouble later, as a row nobody can find or a sum that cannot be posted. Such values should be refused with a clear IllegalArgumentException when they are set. Months written as yyyyMM or yyyy-MM must be kept exactly as given, and an absent amount stays allowed.

The row is identified by CorpNo_ plus YearMonth_, and the class says itself that the format of YearMonth_ is not checked. Both setters are plain assignments, and the comment above them says null is accepted. So the two values that decide which row this is get no more care than any descriptive column. Amount_ is in the same position: whatever Double arrives is stored exactly as the caller set it.

That matters because the mistake surfaces far from where it is made. A row keyed by a month that does not exist is not an error to Java, and a text column probably takes it too. A later lookup for the real month then finds nothing, and the wrong row stays behind. For the amount, NaN or an infinity is a perfectly good Double but has no meaning as money, and a MySQL numeric column probably refuses it with a message that says nothing about which calculation produced it.

Take "202413". Today setYearMonth_ assigns it and returns, so the entity carries month thirteen. With the check, the text passes the shape test, its last two characters parse to 13, and the setter throws an IllegalArgumentException reading "YearMonth_ has no such month: 202413". A value like "2024-5" fails earlier, because only one digit follows the hyphen, and the message names the two accepted forms. "202405" passes both tests and is stored unchanged, as it is now.

For the amount, 0.0 / 0.0 gives NaN, and today setAmount_ stores it. Afterwards it throws with "Amount_ must be a finite number: NaN". An amount of 0.0, a negative amount and null all behave as before. I keep null because an absent amount is a state a column can represent, and nothing here says it is wrong. I also leave the sign alone, since a transfer can plausibly run in either direction.

I want the checks in the setters and not in an insert hook. The class header states that this entity has no such hooks, and adding them would change how it takes part in saving. A setter also fails on the line that supplied the bad value, which makes the stack trace useful. The cost is that an entity on which the setter is never called still has a null key, and this change does not claim to catch that.

The month format needs some caution. SvrWareTotalTypeDept passes a yearMonth variable straight into setYearMonth_, and which spelling it holds still has to be checked; six digits is the probable one. I accept yyyyMM and yyyy-MM, so either ordinary spelling goes on working. I do not convert one into the other, because the stored text is part of the key and existing rows may rest on it. The consequence is that "202405" and "2024-05" remain two different keys, exactly as today, and the field comment should say that the caller's form is kept.

For the shape I use an explicit [0-9] class, so that only plain ASCII digits count, and I test the month range separately. One expression could cover both, but two steps give two messages, and "wrong format" and "no such month" send the caller looking in different places. I keep the expression inside the setter and not in a static field, because the fields of this class are mapped to columns and I would rather not depend on how the framework treats an extra one. The setter runs once per row, so the cost is negligible.

The company number gets a smaller test: null, empty or only whitespace is refused, and everything else is stored untouched, surrounding spaces included. I do not know its format, so anything stricter would be a guess. The same service passes its own getCorpNo(), which for a signed-in company is presumably never blank. If it ever were blank, failing there is better than writing a row that belongs to nobody.

Loading existing rows should not be affected. Most fields are write-only through this class, so the framework probably reads and fills the fields directly instead of going through setters. That is worth confirming against one stored row with an odd month. For the calling service the visible difference is that one bad amount now ends the operation with an exception while the entities are being filled, where before the bad entity would have gone on with the rest.

Several comments become false and have to move with the code: the header's claim that values are stored as given, the note that the format is unchecked, the line on Amount_, and the blanket statement over the setters. Tests should pin "202401", "202412" and "2024-05" as accepted, and "202400", "202413", "2024-5", an empty string and null as refused. They should also cover a blank company number, NaN, both infinities, and a null, zero and negative amount. Since neither key field has to have a getter, the accepted cases can simply assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ware_month_to_acc table, identified by CorpNo_ plus YearMonth_. Unlike the
  * header entities here, it has no insert or update hooks, so callers must fill AppUser_, AppDate_,
- * UpdateUser_ and UpdateDate_ through setters. Values are stored as given, and most fields are
- * write-only through this class.
+ * UpdateUser_ and UpdateDate_ through setters. Most fields are write-only through this class.
+ * Accepted values are stored as given, but the setters refuse a blank CorpNo_, a YearMonth_ that
+ * is not a calendar month and an Amount_ that is not finite.
  */
 package site.obvoro.common.core.entity;
 
@@ -37,8 +38,8 @@
 
     private String CorpNo_;
 
-    // YearMonth_ is a String whose format is not checked here. The key excludes ClassCode_ and
-    // DeptCode_, so they do not distinguish rows.
+    // YearMonth_ is a month as yyyyMM or yyyy-MM, checked by its setter and kept in the form the
+    // caller used. The key excludes ClassCode_ and DeptCode_, so they do not distinguish rows.
     private String YearMonth_;
 
     private Integer ToAcc_;
@@ -49,7 +50,8 @@
 
     private String DeptCode_;
 
-    // Amount_, DrAccCode_ and CrAccCode_ are stored exactly as callers set them.
+    // Amount_ is null or a finite number. DrAccCode_ and CrAccCode_ are stored exactly as callers
+    // set them.
     private Double Amount_;
 
     private String DrAccCode_;
@@ -65,12 +67,37 @@
 
     private Datetime AppDate_;
 
-    // The setters store values as given, with null accepted.
+    // Unless its own comment says otherwise, a setter stores the value as given, with null
+    // accepted.
+
+    /**
+     * Sets the company number, the first part of the row key.
+     *
+     * @param corpNo_ the company number, stored as given
+     * @throws IllegalArgumentException if the value is null or blank
+     */
     public void setCorpNo_(String corpNo_) {
+        if (corpNo_ == null || corpNo_.trim().isEmpty()) {
+            throw new IllegalArgumentException("CorpNo_ must not be blank");
+        }
         this.CorpNo_ = corpNo_;
     }
 
+    /**
+     * Sets the month, the second part of the row key.
+     *
+     * @param yearMonth_ the month as yyyyMM or yyyy-MM, stored as given
+     * @throws IllegalArgumentException if the value is null, has another form or names a month
+     *                                  outside 01 to 12
+     */
     public void setYearMonth_(String yearMonth_) {
+        if (yearMonth_ == null || !yearMonth_.matches("[0-9]{4}-?[0-9]{2}")) {
+            throw new IllegalArgumentException("YearMonth_ must be yyyyMM or yyyy-MM: " + yearMonth_);
+        }
+        int month = Integer.parseInt(yearMonth_.substring(yearMonth_.length() - 2));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("YearMonth_ has no such month: " + yearMonth_);
+        }
         this.YearMonth_ = yearMonth_;
     }
 
@@ -98,7 +125,16 @@
         this.DeptCode_ = deptCode_;
     }
 
+    /**
+     * Sets the amount to transfer.
+     *
+     * @param amount_ the amount, of either sign, or null if there is none
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setAmount_(Double amount_) {
+        if (amount_ != null && (amount_.isNaN() || amount_.isInfinite())) {
+            throw new IllegalArgumentException("Amount_ must be a finite number: " + amount_);
+        }
         this.Amount_ = amount_;
     }
 
